A single migration from the old databases cannot be retried on its own. Once a migration is marked done, either because it succeeded or because it reached the failure limit, the only way back is to wipe all migration status. That also throws away every completed API call, so every dependency has to be reported again. I want a way to reset one migration, including its failure count, while keeping the recorded API completions. If everything it waits on is already done, it should run at once. Callers should also be able to read how many failed attempts a migration has recorded.

MigrationStatus keeps three kinds of entries in one SharedPreferences file. Each migration_ key is a done flag, each api_ key marks a completed API call, and each attempt_ counter records failures for one migration. The fragments decide whether a migration is still pending by testing whether its migration_ key is missing from getStatus(). Once the flag is written, that migration is treated as finished for good.

There are two ways to write the flag. markMigrationDone sets it when a migration succeeds. markMigrationFailedAttemptAndMaybeMarkDone sets it once the stored counter has reached MAX_FAILED_ATTEMPTS_FOR_MARKING_MIGRATION_SUCCESSFUL. After that, the only call that undoes anything is deleteStatusPrefs, and it clears the whole file with clear(). The api_ entries go with it. areMigrationDependenciesDone then reports false for every migration with dependencies until each API is marked done again through markAPIDone. That is heavy-handed when only one migration, such as the playlist, needs another try.

I will add a public method that resets one migration. It removes that migration's done flag and its attempt_ counter and leaves every api_ entry alone. It then checks areMigrationDependenciesDone for that key. If the check passes, it calls MigrationBN2AV.run with Database.getInstance, exactly as markAPIDone does when the last dependency completes. If the check fails, nothing runs now, and the migration starts later when markAPIDone records the missing API. That API's entry in sAPItoDependentMigrations lists this migration, so the existing trigger path already covers the case. run() probably skips migrations whose flags are still present, since it reads getStatus itself. So resetting one key should not repeat the others.

The reset must reject unknown keys. areMigrationDependenciesDone throws InvalidParameterException for keys outside sMigrationDependenciesOnAPIs, and a reset of "api_getvideos" or a typo should not end in that exception. The file already handles bad keys by logging and storing nothing, so I follow that pattern: the method logs and returns early. The set of valid migration keys currently exists twice, as the switch in markMigrationDone and as the keys of sMigrationDependenciesOnAPIs, and both list the same five constants. I add a small private check backed by the map's keys and use it in both markMigrationDone and the reset. That way the two cannot drift apart. For markMigrationDone the behaviour is unchanged: the same five keys are written, any other key gets the same log text, and apply() still runs on the empty edit.

I also considered making the threshold path in markMigrationFailedAttemptAndMaybeMarkDone clear its counter, or turning deleteStatusPrefs into a selective clear. The first changes what a finished migration stores and still offers no way to retry. The second changes a method whose comment promises a full wipe. A separate, explicitly scoped reset leaves both alone.

For the removal I use apply(), like the rest of the file, rather than commit(). SharedPreferences updates its in-memory copy as soon as apply() is called. So the getStatus() reads inside areMigrationDependenciesDone, and probably inside run(), already see the flag as missing. The migration runs synchronously on the calling thread, as it does from markAPIDone. The doc comment says so, because a caller on the main thread needs to know.

The counter is stored as one less than the number of failures: it defaults to -1 and the first failure writes 0. A raw getInt would mislead anyone reading it, so I add a getter that returns the stored value plus one. A missing counter gives 0. With this getter a caller can decide whether a reset is worthwhile. The class comment and the comment in deleteStatusPrefs gain a sentence pointing to the narrower reset.

Here is an example. Suppose migration_playlist failed until the stored attempt_migration_playlist reached 50, and the next failure marked it done. Today getStatus().get("migration_playlist") is true, the new getter would report 51, and the only remedy is deleteStatusPrefs, which also drops api_getproducttracks, api_getvideos and api_getrecordingsessions. With the reset, both keys are removed, the getter reports 0, and the fragment test returns null again. All three APIs are still recorded, so areMigrationDependenciesDone returns true and run() executes immediately. If api_getvideos had never been marked done, the reset would only clear the two keys. The later markAPIDone for videos would then find the playlist migration in its list and start it.

The notification migration has an empty dependency list, so resetting it always runs the migration at once. Tests should cover several cases. Resetting a done migration removes its flag and counter but keeps the api_ entries. An unknown key leaves the preferences untouched and does not throw. The getter returns 0 for no counter and 51 after 51 failures. markMigrationDone still ignores api_ keys.

@@ -25,6 +25,9 @@
  * Their keys start with "api_" prefix.
  *
  * 3. Failed attempt counters for migrations, with "attempt_" prefix.
+ *
+ * A single migration can be retried with {@link #resetMigration(Context, String)}, which clears
+ * its done flag and attempt counter but keeps the API entries.
  */
 public class MigrationStatus {
     private static final String TAG = "MigrationStatus";
@@ -80,6 +83,19 @@
         return "attempt_" + key;
     }
 
+    private static boolean isKnownMigrationKey(String key) {
+        return sMigrationDependenciesOnAPIs.containsKey(key);
+    }
+
+    /**
+     * Returns how many failed attempts are stored for {@code migrationKey}. The counter is stored
+     * one lower than the count, so a missing counter gives 0 and a stored 0 gives 1.
+     */
+    public static int getFailedAttemptCount(Context context, String migrationKey) {
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(getAttemptKeyForMigration(migrationKey), -1) + 1;
+    }
+
     /**
      * Returns a snapshot of every stored key, including api_ and attempt_ entries. Callers test
      * for presence, not the stored value.
@@ -93,17 +109,10 @@
                 appContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         // Only migration_ keys are written. Any other key is logged and nothing is stored, though
         // apply() still runs on the empty edit.
-        switch (key) {
-            case MIGRATION_PLAYLIST:
-            case MIGRATION_WATCHLIST:
-            case MIGRATION_BOOKSHELF:
-            case MIGRATION_DOWNLOADEDSONGS:
-            case MIGRATION_NOTIFICATION:
-                editor.putBoolean(key, true);
-                break;
-            default:
-                Log.e(TAG, "Unidentified key passed to set, fix ASAP! It was " + key);
-                break;
+        if (isKnownMigrationKey(key)) {
+            editor.putBoolean(key, true);
+        } else {
+            Log.e(TAG, "Unidentified key passed to set, fix ASAP! It was " + key);
         }
         editor.apply();
     }
@@ -120,6 +129,31 @@
         editor.putBoolean(MIGRATION_DOWNLOADEDSONGS, true);
         editor.putBoolean(MIGRATION_NOTIFICATION, true);
         editor.apply();
+    }
+
+    /**
+     * Clears the done flag and the failed attempt counter of a single migration, so that it runs
+     * again. The api_ entries stay, so if every API the migration waits on is already done, the
+     * migration runs at once on the calling thread, as it would from {@link #markAPIDone}.
+     * Otherwise it runs once the remaining APIs are marked done. Unknown keys are logged and
+     * nothing is changed.
+     */
+    public static void resetMigration(Context appContext, String migrationKey) {
+        if (!isKnownMigrationKey(migrationKey)) {
+            Log.e(TAG, "Unidentified key passed to reset, fix ASAP! It was " + migrationKey);
+            return;
+        }
+        Log.d(TAG, "Resetting status of " + migrationKey + ".");
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(migrationKey);
+        editor.remove(getAttemptKeyForMigration(migrationKey));
+        editor.apply();
+
+        if (areMigrationDependenciesDone(appContext, migrationKey)) {
+            Log.d(TAG, "Migration dependencies were done for migration " + migrationKey + ". Running migration.");
+            MigrationBN2AV.run(appContext, Database.getInstance(appContext));
+        }
     }
 
     /**
@@ -225,7 +259,8 @@
 
     public static void deleteStatusPrefs(Context context) {
         // Unlike the apply() used elsewhere, commit() writes synchronously. clear() also drops
-        // api_ and attempt_ entries, so every dependency must be reported again.
+        // api_ and attempt_ entries, so every dependency must be reported again. To retry only
+        // one migration, use resetMigration instead, which keeps the api_ entries.
         context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
